The bookmark screen tests take each seeded date from the clock at insert time, so two bookmarks can carry the same timestamp and "newest first" is then not well defined. Only one bookmark exists in the "en" direction, so ordering there is never checked. Nothing checks that a second tap on the translate button returns to the "id" list, or that deleting works while the "en" list is showing. Please make the seeded dates deterministic and cover these cases, including which bookmarks remain in the database after a delete, so that regressions in either direction are caught.

The setup in `start` inserts makan, drink and tidur, and gives each one `Date()`. The comment there concludes that tidur is the newest "id" entry, and `listsTheDirectionsBookmarksNewestFirstAndToggles` depends on that when it expects tidur before makan. The conclusion only holds if the clock advances between the inserts. `Date()` has millisecond resolution, and three small inserts can fall within one millisecond.

Suppose the clock reads 1700000000000 during both "id" inserts. Then makan and tidur have equal dates, and sorting by date alone does not decide which comes first. The expected list of tidur, makan would then depend on how the query breaks ties. With fixed values, makan gets `Date(1_000)` and tidur gets `Date(3_000)`, so tidur is always two seconds newer, whatever the machine speed. Explicit dates are better than sleeping between inserts, because a sleep slows every test and still relies on the clock.

I keep the insertion order the same as the date order. Inserting the rows out of order would also show that the screen sorts by the date and not by the row id, which is tempting. However, the comment only implies that the date decides the order, and the query behind the screen still has to be checked before a test insists on it. The aim here is to make the existing expectation reliable, and distinct ascending dates do that under either ordering.

The second weakness is the single "en" row. After the translate button is tapped, the list is expected to hold only drink, and a list of one element is correctly ordered by definition. If the "en" direction were sorted oldest first, the present check would still pass. I add run and read with later dates, so the expected "en" list becomes read, run, drink. An oldest-first result would be drink, run, read, and the comparison would fail.

I choose three "en" rows and not two on purpose. The "id" direction has two rows, so each toggle also changes the count passed to `TestSupport.rows`: 2, then 3, then 2 again. With two rows in each direction, that call could not tell a switched list from one that had not switched, and only the word comparison would notice. The "id" rows keep their words, translations and relative order, so an expectation about that direction alone still holds.

The toggle test also stops halfway. It taps the translate button once and never checks the way back, so a button that can only switch from "id" to "en" would satisfy it. A second tap followed by the original expectation of tidur, makan closes that gap. The button is now tapped in several places, so a small private helper, `switchDirection`, keeps the view lookup in one spot next to `words`.

Deletion is only exercised from the starting direction. A reload after a delete could wrongly fall back to "id", and `deleteRemovesTheBookmarkAndReloads` would not notice, because "id" is already showing there. The new case switches to "en" first and deletes row 1, which is run. The list should then be read, drink. If the screen fell back to "id", the list would be tidur, makan. That also has two rows, so the word comparison is the check that matters in this case. Choosing the middle row also means that a handler which always removes the first or the last entry would fail.

The existing delete test compares the database count with 2, which says how many bookmarks survive but not which ones. With five seeded rows the count after one delete becomes 4. I keep that check and add a comparison of the stored words. If the wrong "en" row were deleted along with a wrong reload, the count alone could still look right. The `stored` helper reads all rows through `bookmarkDao` and returns a set, because the order in which the database returns rows is not what these checks are about. After tidur is deleted, the set should be makan, drink, run and read.

The comments need the same care as the assertions. The file header gives the number of seeded bookmarks, the setup comment explains the order through the clock, and the delete comment explains the count of 2. All three would become false, so they change together with the values they describe. The deletion case in the "en" direction assumes that the screen keeps its current direction across a reload, which is probably the intended behaviour and is what the test should pin down.

@@ -1,6 +1,6 @@
 /*
- * Checks the bookmark screen against a database seeded with three bookmarks, two in the "id"
- * direction and one in "en". The activity is built only after the inserts, so setup loads the
+ * Checks the bookmark screen against a database seeded with five bookmarks, two in the "id"
+ * direction and three in "en". The activity is built only after the inserts, so setup loads the
  * seeded rows. Each test then reads and taps rows through TestSupport helpers.
  */
 package com.chad.kamusinggris
@@ -28,16 +28,26 @@
     fun start() {
         TestSupport.firstStart()
         val dao = MainApplication.instance.daoSession!!.bookmarkDao
-        // The inserts run in the order makan, drink, tidur, and Date() is taken at each insert.
-        // tidur is therefore the newest "id" entry and should be listed first.
-        dao.insert(Bookmark().apply { lang = "id"; word = "makan"; translation = "eat"; date = Date() })
-        dao.insert(Bookmark().apply { lang = "en"; word = "drink"; translation = "minum"; date = Date() })
-        dao.insert(Bookmark().apply { lang = "id"; word = "tidur"; translation = "sleep"; date = Date() })
+        // The dates are fixed and one second apart, so the order never depends on the clock.
+        // tidur is the newest "id" entry and read the newest "en" entry, and each should be listed
+        // first in its direction.
+        dao.insert(Bookmark().apply { lang = "id"; word = "makan"; translation = "eat"; date = Date(1_000) })
+        dao.insert(Bookmark().apply { lang = "en"; word = "drink"; translation = "minum"; date = Date(2_000) })
+        dao.insert(Bookmark().apply { lang = "id"; word = "tidur"; translation = "sleep"; date = Date(3_000) })
+        dao.insert(Bookmark().apply { lang = "en"; word = "run"; translation = "lari"; date = Date(4_000) })
+        dao.insert(Bookmark().apply { lang = "en"; word = "read"; translation = "baca"; date = Date(5_000) })
         screen = Robolectric.buildActivity(BookmarkActivity::class.java).setup().visible().get()
         list = screen.findViewById(R.id.rvList)
     }
 
     private fun words() = TestSupport.items(list).map { (it as Bookmark).word }
+
+    // The words left in the database, in both directions and in no particular order.
+    private fun stored() = MainApplication.instance.daoSession!!.bookmarkDao.loadAll().map { it.word }.toSet()
+
+    private fun switchDirection() {
+        screen.findViewById<View>(R.id.btnTranslate).performClick()
+    }
 
     @Test
     fun listsTheDirectionsBookmarksNewestFirstAndToggles() {
@@ -45,10 +55,14 @@
         TestSupport.rows(list, 2)
         assertEquals(listOf("tidur", "makan"), words())
         // The translate button switches to the other direction, and in that direction only the
-        // single "en" row, drink, is expected.
-        screen.findViewById<View>(R.id.btnTranslate).performClick()
-        TestSupport.rows(list, 1)
-        assertEquals(listOf("drink"), words())
+        // three "en" rows are expected, again newest first.
+        switchDirection()
+        TestSupport.rows(list, 3)
+        assertEquals(listOf("read", "run", "drink"), words())
+        // A second tap returns to the "id" rows.
+        switchDirection()
+        TestSupport.rows(list, 2)
+        assertEquals(listOf("tidur", "makan"), words())
     }
 
     @Test
@@ -64,11 +78,23 @@
 
     @Test
     fun deleteRemovesTheBookmarkAndReloads() {
-        // Deleting row 0 removes tidur. The database count of 2 covers makan and the hidden "en"
-        // bookmark drink.
+        // Deleting row 0 removes tidur. The database count of 4 covers makan and the three hidden
+        // "en" bookmarks.
         TestSupport.rows(list, 2)[0].findViewById<View>(R.id.ibDelete).performClick()
         TestSupport.rows(list, 1)
         assertEquals(listOf("makan"), words())
-        assertEquals(2, MainApplication.instance.daoSession!!.bookmarkDao.count())
+        assertEquals(4, MainApplication.instance.daoSession!!.bookmarkDao.count())
+        assertEquals(setOf("makan", "drink", "run", "read"), stored())
+    }
+
+    @Test
+    fun deleteInTheOtherDirectionKeepsThatDirection() {
+        // Row 1 is run, the middle "en" bookmark. The reload must stay in "en", where two rows are
+        // left. "id" has two rows as well, so the words decide.
+        switchDirection()
+        TestSupport.rows(list, 3)[1].findViewById<View>(R.id.ibDelete).performClick()
+        TestSupport.rows(list, 2)
+        assertEquals(listOf("read", "drink"), words())
+        assertEquals(setOf("makan", "drink", "tidur", "read"), stored())
     }
 }
